Replaying the captured TopBar call always forces it to execute, even when every captured value is the same as last time. That suits a restart after invalidation, but anyone who uses the same object as ordinary content pays for a full run of TopBar on each pass and has no way to decline. Let whoever builds the object choose whether the replay is forced. When it is not, the first changed-flags word should go through as it was stored, so that TopBar may skip. Existing construction must keep compiling and must still force the call.

The object holds eleven values for TopBar plus two changed-flag words, `changed` and `apply1`, and `invoke` replays the call with them. On the way, `invoke` ORs 1 into `changed` before handing it to `updateChangedFlags`. The OR is unconditional, and the comment above it says why: a stored 0 becomes 1, and TopBar runs even if its parameters look unchanged. `apply1` only passes through the same function and carries no force bit.

That is right for a restart. When a scope has been invalidated, the parameters usually have not moved, and without the bit the call could skip and lose the very update that caused the restart. But the class is also a plain two-argument function, so it can be passed wherever content is expected. There a parent may run it again for reasons unrelated to this bar, and comparing the parameters is exactly what should decide whether work is done. Today that decision is taken away, because neither the constructor nor `invoke` offers a say in it.

The choice belongs to whoever builds the object, since that code knows whether it is making a restart callback or ordinary content. I therefore want a boolean fixed at construction, next to the flag words it affects. Reading it from `invoke`'s arguments would not work: the second argument is the integer the runtime passes, the present code only checks that it is non-null, and giving it a new meaning would change what existing invocations do. Storing the bit in `changed` and dropping the OR is no better, because every instance built with an even word would silently stop forcing.

So the thirteen-argument constructor stays with the same signature and delegates to a wider one, passing true. Code that constructs the object as it does now still compiles and still gets a forced call. The wider constructor takes the extra boolean last, after `apply1`, and does the field assignments, so they exist in one place. The new field is final and public like its neighbours.

Two values show the difference. With `changed` equal to 0, `updateChangedFlags` receives 1 today; it still receives 1 from the existing constructor or with the boolean true, and receives 0 with it false. With `changed` equal to 6, the forced argument is 7, as now, and the unforced one is 6. The edge case is an odd word such as 7: ORing 1 into it changes nothing, so both settings pass 7. I leave that bit alone when the option is off instead of clearing it. The option means that this class adds no force of its own, and a word that already carries the bit was stored that way by its creator. The field comment has to say so, or the name would suggest a stronger promise.

The risk is someone switching the force off for an object that is registered as a restart callback. TopBar could then skip while something it reads has changed, and the screen would show stale content. Nothing in this class can tell the two uses apart, so the guard is the default plus a plain warning in the comment on the wider constructor. The header comment also needs correcting, since it states that bit 0 is set without qualification, and so does the comment beside the OR. The remark about the second word remains true, because `apply1` is untouched by the option.

A test should pin down the first flag word that reaches TopBar: bit 0 set for a stored 0 through the thirteen-argument constructor and through the wider one with true, bit 0 clear for a stored 0 with false, and bit 0 still set for a stored 7 with false. It should also check that the second word is the same under both settings. Whether TopBar really skips on an unforced call depends on its own parameter checks, which still has to be confirmed there.

@@ -1,7 +1,8 @@
 /*
  * Re-runs AppBars.TopBar with the eleven values captured at construction and the composer passed
- * as obj. The two stored changed-flag words go through updateChangedFlags first, and the first
- * word gets bit 0 set so the call executes rather than skipping.
+ * as obj. The two stored changed-flag words go through updateChangedFlags first. By default the
+ * first word gets bit 0 set so the call executes rather than skipping; an instance built with
+ * force off passes that word as stored, which leaves TopBar free to skip.
  */
 package app.compose2;
 
@@ -36,7 +37,26 @@
 
     public final int apply1;
 
+    /**
+     * Whether invoke sets bit 0 of the first changed-flags word. When false the word is passed as
+     * stored, so a bit 0 that is already set in it still forces the call.
+     */
+    public final boolean force;
+
+    /**
+     * Captures a call that is always forced, as a restart after invalidation needs.
+     */
     public AmazonPayScreenContent(androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function2 shape, androidx.compose.ui.text.TextStyle textStyle, androidx.compose.ui.text.TextStyle height, androidx.compose.ui.Alignment.Horizontal eqrZero, kotlin.jvm.functions.Function2 trailing, kotlin.jvm.functions.Function3 background, float extent, androidx.compose.foundation.layout.WindowInsets padding, BarStyle style, BarBehavior shadow, int changed, int apply1) {
+        this(modifier, shape, textStyle, height, eqrZero, trailing, background, extent, padding, style, shadow, changed, apply1, true);
+    }
+
+    /**
+     * Captures a call and lets the creator choose whether it is forced.
+     *
+     * Pass false for force only when the instance serves as ordinary content. A restart callback
+     * needs true, because TopBar could otherwise skip although something it reads has changed.
+     */
+    public AmazonPayScreenContent(androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function2 shape, androidx.compose.ui.text.TextStyle textStyle, androidx.compose.ui.text.TextStyle height, androidx.compose.ui.Alignment.Horizontal eqrZero, kotlin.jvm.functions.Function2 trailing, kotlin.jvm.functions.Function3 background, float extent, androidx.compose.foundation.layout.WindowInsets padding, BarStyle style, BarBehavior shadow, int changed, int apply1, boolean force) {
         this.modifier = modifier;
         this.shape = shape;
         this.textStyle = textStyle;
@@ -50,14 +70,16 @@
         this.shadow = shadow;
         this.changed = changed;
         this.apply1 = apply1;
+        this.force = force;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).getClass();
-        // ORing in 1 sets the force bit, so a stored 0 becomes 1 and TopBar runs even if its
-        // parameters look unchanged.
-        int i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // With force on, ORing in 1 sets the force bit, so a stored 0 becomes 1 and TopBar runs
+        // even if its parameters look unchanged. With force off the stored word is used as it is.
+        int firstWord = this.force ? (this.changed | 1) : this.changed;
+        int i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(firstWord);
         // The second word gets no force bit; it only passes through updateChangedFlags.
         int i2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.apply1);
         AppBars.TopBar(this.modifier, this.shape, this.textStyle, this.height, this.eqrZero, this.trailing, this.background, this.extent, this.padding, this.style, this.shadow, (androidx.compose.runtime.Composer) obj, i, i2);
